The cross blast always waits a fixed 0.08 seconds between steps, hard-coded in each of the four arms. A caller cannot make the sweep faster or slower, for example a quicker blast for a bigger view window or a slower one for a showcase, without changing the class. Callers should be able to choose the per-step delay when they create the effect. Existing callers must keep today's 0.08 seconds without any change. A negative or NaN delay should be refused at construction rather than quietly producing an odd sweep.

Today the constructor builds four sequences, one per arm, and every step of each sequence ends with Actions.delay(.08f), after a run action unless the step is skipped. The number .08f is written out four times, and the comments repeat its consequences as fixed timings: 0.08 s for the first side hits, 0.16 s for the two empty vertical steps, and 0.72 s for the longest arm in the nine-wide example. The blast's pace is therefore welded into the class. The only way to change it is to edit four literals and four comments and keep them in agreement.

The wanted option is a per-step delay chosen when the effect is created. I add a second constructor that takes the delay in seconds as a trailing float. The existing four-argument constructor delegates to it with a public constant holding .08f, so the call in BoardGroup, which passes row, col, this.board and a cell callback, compiles unchanged and still gets 0.08 seconds per step. I keep the value in a final field with a plain getter, so a caller or a test can read back the pace the effect was built with.

I considered other shapes the code suggests. A setter, like the one a caller might expect for onDone, would not work for the delay. The sequences are built and queued in the constructor, and each DelayAction has its duration fixed at that point, so changing a field afterwards would do nothing. Scaling time through the actor, or wrapping the parallel action in something that stretches time, would also change how onDone's timing relates to the steps and would be harder to explain than a plain number. A constructor argument matches the moment the value is actually used.

Inside the five-argument constructor, the four delay calls read the stepDelay parameter. It has the same value as the field, and because it is effectively final it sits comfortably next to the anonymous runnables. The interleaving stays exactly as it is. The right arm still adds a delay for the skipped origin column, and the upward and downward arms still add delays for their two empty steps. That is what keeps the four arms in step: the first vertical hit two rows out lands together with the horizontal hits two columns out, now after two step delays rather than a hard-coded 0.16 s.

For validation, I reject anything that is not zero or positive, written as !(stepDelay >= 0) so that NaN fails too, and throw IllegalArgumentException with the offending value in the message. A negative duration would probably not raise anything inside the delay action. It would most likely just finish at once and behave like zero, which hides a sign mistake in the caller. NaN is worse, because ordered comparisons against it are always false and its effect on the delay is hard to predict. Zero stays allowed. With zero delay the sequences still step action by action, so the blast probably spreads over a handful of frames instead of appearing all at once.

The comments need the same care as the literals, because they currently state fixed times that are only true at the default. The header now says each step waits one step delay, 0.08 seconds by default or whatever the caller passes. The right-arm comment says col+1 and col-1 are both hit after one step delay. The vertical comment speaks of two step delays. The closing comment counts the longest arm in step delays and keeps 0.72 s as the default figure.

Take a concrete case: viewSize 9 and the origin in the first view column. The left arm is a single step, and the right arm runs col from origin.col up to viewColumn + 8, so it makes nine iterations with nine delays. Under the present lines that is always 0.72 s before onDone runs and the group removes itself. Under the new lines, the four-argument constructor gives the same 0.72 s, and passing 0.04f gives nine steps of 0.04 s, so 0.36 s.

A centred origin shows the cross staying symmetric. With viewSize 9, viewColumn and viewRow 0, and the origin at column 4, row 4, the left and right arms reach columns 3 and 5 after one delay. The vertical arms fire their first slices at rows 2 and 6 after two delays. That pattern depends only on the count of delay actions, not on their length, so it holds for any accepted step delay.

The cell lists firstCells and secondCells and the edge checks against viewRow + viewSize and viewColumn + viewSize are untouched, and so is the onDone handling at the end. This option changes pacing only, not which cells are reported or in what order.

A test should check several things. The four-argument constructor reports a step delay of 0.08. A custom delay is returned by the getter. Negative and NaN values throw. Acting the group with a small, fixed delta shows the first right-arm cell reported only once the accumulated time passes one step delay. It should also confirm that the group is removed after the longest arm's step count multiplied by the delay.

@@ -1,8 +1,9 @@
 /*
  * Sweeps a cross-shaped blast, three cells thick, outward from one cell to the edges of the
  * board's square view window. Four step sequences run in parallel, one per direction, and each
- * step reports a slice of the cross to the cell callback and then waits 0.08 seconds. The
- * horizontal arms cover the three rows around the origin across the whole view. The vertical arms
+ * step reports a slice of the cross to the cell callback and then waits one step delay, 0.08
+ * seconds by default or whatever the caller passes. The horizontal arms cover the three rows
+ * around the origin across the whole view. The vertical arms
  * start two cells away, so no cell is reported twice. When the longest arm ends, onDone runs if
  * set and the group removes itself.
  */
@@ -28,8 +29,32 @@
 	private CellList secondCells;
 	private Cell origin;
 	private Board board;
+	/**
+	 * Seconds waited after each step when the four-argument constructor is used.
+	 */
+	public static final float DEFAULT_STEP_DELAY = .08f;
+	private final float stepDelay;
 
 	public CrossBlastEffect(int defectCol, int defectRow, Board board, GameListener.CellCallback listener) {
+		this(defectCol, defectRow, board, listener, DEFAULT_STEP_DELAY);
+	}
+
+	/**
+	 * Seconds waited after each step of every arm.
+	 */
+	public float getStepDelay() {
+		return stepDelay;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but waits stepDelay seconds after each step instead
+	 * of the default. Zero is allowed; a negative or NaN value is rejected.
+	 */
+	public CrossBlastEffect(int defectCol, int defectRow, Board board, GameListener.CellCallback listener, float stepDelay) {
+		if (!(stepDelay >= 0)) {
+			throw new IllegalArgumentException("stepDelay must be zero or positive: " + stepDelay);
+		}
+		this.stepDelay = stepDelay;
 		setTouchable(Touchable.disabled);
 		this.board = board;
 		this.listener = listener;
@@ -59,14 +84,14 @@
 					}
 				}
 			}));
-			seq.addAction(Actions.delay(.08f));
+			seq.addAction(Actions.delay(stepDelay));
 		}
 
 		secondCells = new CellList();
 		ParallelAction seq2 = new SequenceAction();
 		// The right arm starts at the origin but skips it, because the left arm already reported
 		// that column. Its delay still runs, so both arms reach equal distances together: col+1
-		// and col-1 are both hit at 0.08 s.
+		// and col-1 are both hit after one step delay (0.08 s by default).
 		for (int col = origin.col; col < board.viewColumn + board.viewSize; col++) {
 			if (col != origin.col) {
 				secondCells.add(new Cell(col, origin.row));
@@ -90,14 +115,14 @@
 					}
 				}));
 			}
-			seq2.addAction(Actions.delay(.08f));
+			seq2.addAction(Actions.delay(stepDelay));
 		}
 
 		ParallelAction seq3 = new SequenceAction();
 		for (int row = origin.row; row >= board.viewRow; row--) {
 			// Rows origin.row and origin.row - 1 belong to the horizontal band. Their two empty
-			// steps still add 0.16 s, so the first hit toward viewRow lands together with the
-			// horizontal hits two columns out.
+			// steps still add two step delays (0.16 s by default), so the first hit toward viewRow
+			// lands together with the horizontal hits two columns out.
 			if (row < origin.row - 1) {
 				firstCells.add(new Cell(origin.col, row));
 				if (origin.col + 1 < board.viewColumn + board.viewSize) {
@@ -120,7 +145,7 @@
 					}
 				}));
 			}
-			seq3.addAction(Actions.delay(.08f));
+			seq3.addAction(Actions.delay(stepDelay));
 		}
 
 		ParallelAction seq4 = new SequenceAction();
@@ -149,11 +174,12 @@
 					}
 				}));
 			}
-			seq4.addAction(Actions.delay(.08f));
+			seq4.addAction(Actions.delay(stepDelay));
 		}
 
 		// The parallel action lasts as long as its longest arm: with viewSize 9 and the origin in
-		// the first view column, the right arm takes 9 steps, 0.72 s.
+		// the first view column, the right arm takes 9 steps, 9 step delays or 0.72 s at the
+		// default.
 		addAction(Actions.sequence(
 				Actions.parallel(seq, seq2, seq3, seq4),
 				Actions.run(new Runnable() {
